Once the existence check passes and the write starts, the vehicle creator subscribes to the write's result with observeForever and never unsubscribes. Every later value the write's LiveData publishes reaches the creator again. Each successful one tells the repository about the fleet once more, and any of them can overwrite the outcome the caller already has. The subscription also keeps the creator, its repository and the vehicle values reachable for as long as the write's LiveData lives. The creator should act on the write's first result only, forward it once, and then let go of the subscription.

When the read in execute finds nothing at the reference, observeResult builds a VehicleUpdater and passes the creator to observeForever on the LiveData that the updater's execute returns. The comment there says each result the updater publishes arrives in onChanged. onChanged calls repository.onVehicleCreated(fleetId) for every ok resource and then sets the value on the creator's own liveData. Nothing removes the observer, and the creator keeps no reference to the updater's LiveData, so it could not remove itself even if it tried.

An observer registered with observeForever has no lifecycle owner, so it stays attached until removeObserver is called. The write is a one-shot operation, and the class comment speaks of "the write's result" in the singular. Even so, onChanged handles however many values the updater publishes, and it does so with side effects. It notifies the repository and replaces what the caller sees.

Here is a concrete case. The updater publishes an ok resource and later publishes another one. Today onVehicleCreated runs twice for the same fleetId and the caller's LiveData emits twice. Another case is an ok result followed by an error value. Today the caller first sees success and then has that success replaced by the error, although the vehicle was written. With the fix, only the first value is handled in both cases. onVehicleCreated runs once, the caller's LiveData keeps that first result, and the later values never reach the creator because it has already unsubscribed.

I considered tracking a boolean "done" flag and ignoring later calls. That would leave the creator attached and keep the creator, the repository and the values map reachable through the updater's LiveData. Holding the LiveData in a field and calling removeObserver(this) fixes both problems. Clearing the field afterwards is enough to mark that the result has already been handled, so no separate flag is needed. The field stays null before the write begins, which matches the existing flow: onChanged is only reached through observeResult.

There is one ordering detail. If the updater's LiveData already holds a value when observeForever is called, LiveData dispatches that value synchronously inside the observeForever call. So the field must be assigned before observeForever, or the first onChanged would find it null and drop the real result. LiveData allows an observer to remove itself during dispatch, so calling removeObserver at the top of onChanged is safe. Both execute's read callback and onChanged already run on the main thread, which removeObserver requires.

The rest of onChanged stays the same. It still calls Resource.isOk on the resource, still notifies the repository only on success, and still forwards a failed write unchanged, so the comment about the updater's error code and message remains true. The error paths in onCreateComplete never start a write and are unaffected. execute still returns the same LiveData on later calls. The caller in VehicleRepository still gets that LiveData from creator.execute() and sees the same single outcome as before in the normal case.

Two comments change with the behaviour. The comment in observeResult says that each published result arrives in onChanged, and that is no longer the intent, so it should say that the subscription is kept so onChanged can drop it. The class header should also say that the creator stops observing the updater once the result arrives.

A test should use an updater whose LiveData emits an ok resource twice. It should check that onVehicleCreated is called exactly once and that the caller's LiveData ends with the first value. A second test should emit an ok resource and then an error, and check that the caller still holds the ok resource afterwards. A third test should check that after the first result the updater's LiveData no longer has active observers.

@@ -2,7 +2,8 @@
  * Registers a new vehicle only if nothing exists yet at the given database reference. execute
  * reads the reference once; if a snapshot is already present, the caller gets an error. Otherwise
  * a VehicleUpdater writes the values and this object receives the write's result through
- * onChanged. On a successful write the repository is told about the fleet before the result is
+ * onChanged, after which it stops observing the updater, so only that first result is acted on.
+ * On a successful write the repository is told about the fleet before the result is
  * forwarded. Every outcome reaches the caller through the single LiveData created by the first
  * execute call.
  */
@@ -44,6 +45,10 @@
     private Map<String, Object> values;
 
     private MutableLiveData<Resource<Void>> liveData;
+
+    // The updater's result while this creator is subscribed to it; null before the write starts
+    // and again once the write's result has been handled.
+    private LiveData<Resource<Void>> writeResult;
 
     public VehicleCreator(
             VehicleRepository repository,
@@ -103,9 +108,11 @@
 
     private void observeResult() {
         VehicleUpdater updater = VehicleUpdater.create(reference, values);
-        // observeForever needs no lifecycle owner; each result the updater publishes arrives in
-        // onChanged.
-        updater.execute().observeForever(this);
+        // observeForever needs no lifecycle owner, so the subscription is kept here and dropped in
+        // onChanged once the write's result has arrived. The field is set first because a value
+        // already held by the updater is delivered from inside observeForever.
+        writeResult = updater.execute();
+        writeResult.observeForever(this);
     }
 
     public LiveData<Resource<Void>> execute() {
@@ -123,6 +130,14 @@
     @Override
     public void onChanged(@Nullable Resource<Void> resource) {
         show(TAG, "FirebaseVehicleCreator.onChanged " + resource);
+        // Only the write's first result is handled; the subscription is dropped right away so a
+        // later value from the updater cannot tell the repository again or replace the outcome the
+        // caller already received.
+        if (writeResult == null) {
+            return;
+        }
+        writeResult.removeObserver(this);
+        writeResult = null;
         if (Resource.isOk(resource)) {
             repository.onVehicleCreated(fleetId);
         }
